A client's combined id string, which we write to the logs, can be produced but not read back: getting the app, user and device out of it means splitting it by hand. Let callers turn such a string back into a client id, and reject strings that lack the three-part form.

The class joins app, user and device into one string of the form appId|userId|deviceId, where a null user or device becomes empty text. Nothing goes the other way. Both deprecated factories want the parts already separated, so the two-argument one can produce a client whose id is "a|u|", but nobody holding "a|u|" can get that client back. The server log records clients by this string, so tooling that starts from a log line probably needs the reverse step.

Splitting by hand is easy to get wrong. A plain split on the separator drops trailing empty parts, so "a|u|" yields two pieces and "a||" only one. With a limit of -1 both yield three. The knowledge of the format belongs beside the class that defines it, so I add a static fromId. It goes through Builder rather than the clientId factories, because those are deprecated and new code should not lean on them.

Empty text for user or device has to become null, since that is what the factories pass for an absent part and equals compares the fields as well as the id. So "a|u|" gives app "a", user "u" and a null device, equal to clientId("a", "u"). One loss is unavoidable: a client built with an empty user rather than a null one has the same string, and comes back with null. Likewise a null app is written as the text null and returns as that text. The method comment should state both.

A string with any other number of parts gets an IllegalArgumentException that quotes it. That covers "a|u", and also "a|b|u|d", where a part itself holds the separator and the split would be a guess. A null argument simply fails with a NullPointerException. Tests should pin the round trip for "a|u|d", "a|u|" and "a||", plus both rejections. The class comment lists where instances come from, so it has to mention the new route.

@@ -1,7 +1,8 @@
 /*
  * Identifies a client by app, user and device, and precomputes a combined id string of the form
  * appId|userId|deviceId, in which a null user or device becomes empty text. Instances come from
- * Builder or from the deprecated clientId factories, and every path ends in the three-argument
+ * Builder, from fromId, which reads a combined id string back into its parts, or from the
+ * deprecated clientId factories, and every path ends in the three-argument
  * constructor. equals and hashCode cover all four fields, while match compares only the three
  * parts.
  */
@@ -37,6 +38,24 @@
     @Deprecated
     public static PNClientId clientId(String appId, String userId) {
         return clientId(appId, userId, null);
+    }
+
+    /**
+     * Reads a string of the form held in id. An empty user or device part becomes null, and an app
+     * part is taken as it stands, so the text null is not turned back into a null appId.
+     *
+     * @throws IllegalArgumentException if the string does not have exactly three parts
+     */
+    public static PNClientId fromId(String id) {
+        // The limit of -1 keeps trailing empty parts, so "a|u|" still gives three.
+        String[] parts = id.split("\\|", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected appId|userId|deviceId but got: " + id);
+        }
+        return new Builder()
+                .userId(parts[1].isEmpty() ? null : parts[1])
+                .deviceId(parts[2].isEmpty() ? null : parts[2])
+                .buildWithAppId(parts[0]);
     }
 
     @Override
